In the customer search, there is no way to run the same search again. The pull-to-refresh gesture is switched off whenever nothing is loading, and typing the same text again does nothing. After a failed search, or when the results may be out of date, the user has to change the query and change it back. Let the user repeat the current search by pulling the list down, or by tapping the message shown in place of results. Neither should do anything without a query or while a page is loading, and pulling inside a scrolled list must still scroll it.

The screen already owns a SwipeRefreshLayout, but it only serves as a spinner. setupViews disables it, and hidePageLoading disables it again as soon as a load of type 1 ends. The only time it is enabled is while its own spinner is turning, which is exactly when a pull has no use. So the gesture that users expect on a result list is present in the layout and never available to them.

The other route is closed as well. onSearchQueryChanged compares the incoming value with searchText using equalsIgnoreCase and only goes on when they differ. That is sensible for typing, since a change of case should not fire a request, but it means that the text field cannot repeat a search. With searchText at "abc", both "abc" and "ABC" stop at that condition. The user has to go to something like "abcd" and back, which costs two searches to get one.

This matters most after a failure. showErrorDialog can put an error into errorView, and the natural next step is to try again. The present lines offer nothing for that: the message is plain content, the pull is off, and the same query is dropped. Stale results have the same problem with less urgency.

I leave the comparison in onSearchQueryChanged alone. Loosening it would make every repeated callback from the text field start a search, and the host may well deliver the same value more than once. Repeating a search should be something the user asks for explicitly, so it belongs to a gesture with its own path into fetchCustomers, the method that runs a search for the current query.

Two gestures lead to that path. The pull is the obvious one. The tap on errorView is there because, when there are no rows, the message is what the user is looking at, and depending on how the layout stacks the container, a drag over it may not reach the refresh layout. A tap is also easier than a drag for somebody using a screen reader. Both call repeatSearch, so they cannot drift apart.

When a repeat is allowed comes down to one question: is there a query, and is no page loading? I need one new piece of state for that, pageLoading, set at the end of showPageLoading and cleared at the end of hidePageLoading. The spinner alone cannot answer it, because a load of another type shows in the adapter's footer and leaves isRefreshing false. A single flag for both types is enough, and it recovers by itself on the next hidePageLoading if loads ever overlap.

updateRepeatControls turns that answer into the enabled state of the refresh layout and the clickable state of errorView. It has to be careful about one thing: disabling a SwipeRefreshLayout resets it and removes a spinner that is turning. Today showPageLoading enables the layout for type 1 and sets it refreshing, and that must keep working. So the layout stays enabled while isRefreshing is true, whatever the query is, and otherwise follows the answer.

Take a search for "abc" that finishes. Under the present lines hidePageLoading(1) stops the spinner and calls setEnabled(false), so a pull does nothing. Under the new ones the spinner stops, pageLoading becomes false, searchText is "abc", and the layout ends up enabled. A pull then reaches repeatSearch and fetchCustomers runs with "abc" again. If showPageLoading(2) arrives instead, pageLoading is true and isRefreshing is false, so the pull goes off until the matching hidePageLoading(2).

The spinner needs some thought, because SwipeRefreshLayout starts it on its own when the user lets go. If I left it running and the presenter decided not to load, nothing would ever stop it. repeatSearch therefore sets refreshing to false first and lets showPageLoading start it again when a load really begins. The presenter stays the only party that decides how long the spinner turns, as it is for typed queries. The price is a short shrink and regrow of the circle, which I accept.

Scrolling is the next trap. By default the refresh layout asks its direct child whether it can scroll up. If the list sits inside another container there, the answer would be wrong and a downward drag in the middle of the results would start a refresh. I give the layout a callback that asks rvCustomers directly with canScrollVertically(-1), so the pull only starts from the top however the layout is nested.

The query can change before the views are bound or after they are released, so updateRepeatControls returns early when srlRefresh is null. onSearchQueryChanged calls it right after storing the new text, which covers the case where the user clears the field: going from "abc" to an empty string switches both gestures off, unless a spinner is still turning, in which case the layout stays on until that load ends. On a fresh screen searchText is empty and both start switched off.

View recreation needs care in both directions. In onDestroyView the presenter is disposed and the bound fields go to null, while the old view may still receive a touch during an exit animation, so I remove all three listeners before that happens. On the way back in, a load cut off by dispose may never have reported its end, so setupRepeatSearch clears pageLoading first. Since searchText is a field of the fragment, a recreated view with a retained query offers the pull immediately, which is useful because its adapter starts out empty.

One point rests on code outside this class and still has to be checked: the presenter must accept the same query twice in a row. It probably does, because this fragment already filters repeats itself. If it filters too, the gesture ends quietly with the spinner stopped, and the presenter would need to follow. SearchActivity creates the fragment through newInstance with no arguments, and nothing about that call changes.

Tests should pin down the enabled state after each transition: off with no query, on after hidePageLoading(1) with "abc", off during showPageLoading(2), on again after hidePageLoading(2), and off once the query is cleared with nothing loading. They should also check that a pull and a tap each send "abc" to the presenter once, that "ABC" typed after "abc" still sends nothing, that a pull on a list scrolled down does not refresh, and that the spinner is stopped when a repeat leads to no load.

@@ -2,7 +2,9 @@
  * Runs a customer search as a paged list. onCreateView inflates and binds the layout, sets up the
  * list, adapter and empty-state view, attaches a scroll listener, and then gives the injected
  * presenter this fragment as its view. Query changes reach the presenter through
- * onSearchQueryChanged. The presenter drives the screen back through the OptionListView callbacks:
+ * onSearchQueryChanged. Pulling the list down, or tapping the message shown in place of results,
+ * repeats the current search as long as there is a query and no page is loading.
+ * The presenter drives the screen back through the OptionListView callbacks:
  * showPageLoading and hidePageLoading switch either the pull-to-refresh spinner or the adapter's
  * footer, clearItems and addItems fill the list, and showAllLoaded marks the end. A tapped
  * customer row goes to the presenter, which answers with openCustomerDetail.
@@ -80,6 +82,12 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
+     * True from showPageLoading until hidePageLoading, whatever the loadType. The refresh spinner
+     * cannot stand in for it, because it does not turn while the footer shows the loading.
+     */
+    private boolean pageLoading;
+
+    /**
      * The last query sent to the presenter, stored in lower case. It starts empty, so an empty
      * first query does not start a search.
      */
@@ -118,8 +126,6 @@
      */
     private void setupViews() {
         srlRefresh.setColorSchemeColors(MaterialColors.getColor(srlRefresh, R.attr.colorPrimary));
-        // Pull-to-refresh stays off except while showPageLoading shows its spinner for loadType 1.
-        srlRefresh.setEnabled(false);
         layoutManager = new LinearLayoutManager(getContext());
         rvCustomers.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
@@ -136,6 +142,76 @@
         vgEmptyViewContainer.addView(errorView);
         searchAdapter.setOnItemClickListener(this);
         rvCustomers.setAdapter(searchAdapter);
+        setupRepeatSearch();
+    }
+
+    /**
+     * Connects the two gestures that repeat the current search: a pull on the list and a tap on
+     * the error view. Needs errorView, so it must run at the end of setupViews.
+     */
+    private void setupRepeatSearch() {
+        // A load that was cut off together with a previous view may never have reported its end.
+        pageLoading = false;
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                repeatSearch();
+            }
+        });
+        // The list itself is asked, so that a pull only starts at its top even if the list is not
+        // the direct child of the refresh layout.
+        srlRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rvCustomers.canScrollVertically(-1);
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatSearch();
+            }
+        });
+        updateRepeatControls();
+    }
+
+    /**
+     * Removes what setupRepeatSearch connected. It must run while the views are still bound, so
+     * that a late touch on the old view cannot reach the disposed presenter or an unbound view.
+     */
+    private void releaseRepeatSearch() {
+        srlRefresh.setOnRefreshListener(null);
+        srlRefresh.setOnChildScrollUpCallback(null);
+        errorView.setOnClickListener(null);
+    }
+
+    private boolean canRepeatSearch() {
+        return !pageLoading && !searchText.isEmpty();
+    }
+
+    /**
+     * Switches the pull gesture and the tap on the error view on or off to match
+     * canRepeatSearch. Must be called whenever searchText or pageLoading changes.
+     */
+    private void updateRepeatControls() {
+        // The query can change while no view is bound. setupRepeatSearch catches up later.
+        if (srlRefresh == null) {
+            return;
+        }
+        boolean canRepeat = canRepeatSearch();
+        // Disabling the layout would also remove a spinner that is still turning.
+        srlRefresh.setEnabled(canRepeat || srlRefresh.isRefreshing());
+        errorView.setClickable(canRepeat);
+    }
+
+    // runs the current search again at the user's request
+    private void repeatSearch() {
+        // A pull starts the spinner by itself. It is stopped here and left to showPageLoading, so
+        // that it cannot keep turning if the presenter starts no load.
+        srlRefresh.setRefreshing(false);
+        if (canRepeatSearch()) {
+            fetchCustomers();
+        }
     }
 
     // runs a new search for the current query
@@ -184,16 +260,17 @@
     @Override
     public void hidePageLoading(int loadType) {
         // Loading has ended, so the empty-state container is shown again. For loadType 1 the
-        // refresh spinner stops and the pull gesture is disabled again. Any other loadType, for
-        // example 2, resets the footer to NONE.
+        // refresh spinner stops. Any other loadType, for example 2, resets the footer to NONE.
+        // After either one the search can be repeated, provided there is a query.
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
 
         if (loadType == 1) {
             srlRefresh.setRefreshing(false);
-            srlRefresh.setEnabled(false);
         } else {
             searchAdapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
+        pageLoading = false;
+        updateRepeatControls();
     }
 
     @Override
@@ -210,6 +287,10 @@
         } else {
             searchAdapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
         }
+        // The search cannot be repeated until hidePageLoading. The layout stays enabled for as
+        // long as its spinner turns.
+        pageLoading = true;
+        updateRepeatControls();
     }
 
     @Override
@@ -257,6 +338,8 @@
         // fetchCustomers.
         if (!value.equalsIgnoreCase(searchText)) {
             searchText = value.toLowerCase();
+            // An empty query leaves nothing to repeat, and a first query makes it possible.
+            updateRepeatControls();
             fetchCustomers();
         }
     }
@@ -289,6 +372,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseRepeatSearch();
         // The presenter is disposed while the bound views are still set, and only then does unbind
         // null them.
         presenter.dispose();
